When the calendar server answers a request successfully but sends no body, the calendar repository posts a null value to the LiveData. The class contract says callers check the error field before reading data, but with a null value there is nothing to check. An observer following that contract fails on the value itself. Every result from the event list and event-by-id requests should be a real response object. An empty successful reply should be reported as an error through the usual error field, so screens can show their normal failure handling.

Both public methods, getEventList and getEventById, build a fresh MutableLiveData and enqueue a Retrofit call with an anonymous Callback, then return the LiveData. On a successful HTTP status the callback posts response.body() unchanged. On a failed status it posts an empty CollectionResponse carrying BaseErrorResponse.getBaseErrorResponse(response). On a transport failure it posts an empty CollectionResponse wrapping the Throwable. The inline comments already admit the gap: "a successful response with an empty body yields a null value", and getEventById repeats it.

The header of the class tells callers to check getBaseErrorResponse before reading data. That advice only works if the posted value is never null. Retrofit's body() returns null on a successful status when the converter gets no content, for example a 204, or a 200 whose payload is the literal null. In that case setValue(null) reaches the observer, and the first call of getBaseErrorResponse on it throws. The view model hands these LiveData objects straight through from CalendarRepository.getInstance(), so any observer that follows the documented contract is exposed to this.

I want one guarantee: every value these two methods post is a non-null CollectionResponse. A missing body should count as an error. A null-body success cannot carry events, so it cannot be the normal "no events" case. That case is almost certainly a body with an empty list. Reporting it through the error field lets every existing observer handle it with the branch it already has for server errors, and no caller has to change.

The only BaseErrorResponse constructors this class uses are the Throwable one and the static getBaseErrorResponse(Response). I stick to those. getBaseErrorResponse(response) is meant for unsuccessful responses and probably reads the error body, so I should not use it for a 2xx. Wrapping an IllegalStateException in new BaseErrorResponse(t) matches the transport-failure path exactly. The message goes in a private constant, EMPTY_BODY_MESSAGE, so both requests report the same text. How BaseErrorResponse shows that message is up to it. It probably takes it from the Throwable, as it does for network failures.

The two callbacks have identical code apart from their comments, and the two methods differ only in the service method whose call they enqueue. Fixing the null body in both copies would mean writing the same new branch twice, and a third endpoint would likely copy it again. Instead I move the callback into one private helper, enqueueRequest. It takes the Call, creates the MutableLiveData, enqueues the call, and returns the LiveData. Each public method then becomes a single line that builds the call and passes it to the helper. The public signatures, the argument order (toDate before fromDate) and the return types stay as they are, so both lines in CalendarViewModel compile and behave the same for every non-empty reply.

I considered an alternative that the comments hint at: post an empty CollectionResponse with no error when the body is null. That avoids the crash but gives the observer a response with no error and no data. An observer that then reads the data field would probably fail one step later, and the failure would be silent instead of visible. An explicit error is more honest, and it fits the contract the header describes.

Inside the helper I order the checks as: not successful, then successful with a null body, then successful with a body. Keeping the isSuccessful check first leaves the server-error path exactly as it is now, including the call to getBaseErrorResponse(response). I call response.body() once and keep it in a local, so it is not evaluated twice. onFailure moves into the helper unchanged. The comment about setValue needing the main thread moves with the setValue call, because it still holds: Retrofit on Android delivers callbacks on the main thread.

Some examples. A 200 with a body holding a list of events posts that same body object, before and after the change. A 500 posts a new CollectionResponse whose error comes from getBaseErrorResponse(response), before and after. A 204 on getEventById currently posts null, and an observer calling getBaseErrorResponse on it throws a NullPointerException. With the change it posts a new CollectionResponse whose error wraps an IllegalStateException with the message "Server returned an empty response body", and the observer takes its error branch. A timeout still posts a response wrapping the SocketTimeoutException, as before.

Several comments become false or move, and I need to fix them. The header paragraph must say that an empty successful body is reported as an error, and that the posted value is never null. The two inline "posted as null" comments disappear with the duplicated callbacks, and the helper gets a short javadoc stating the guarantee. The "new LiveData per call" remark stays true, because the helper still creates one per request, so I move it there.

A test should pin down the three branches of enqueueRequest. The simplest way is through the public methods with a mock web server or a stubbed CalendarService, since the helper is private. A successful body must be posted as the identical instance. An unsuccessful status must produce a non-null response with an error. A successful empty body (204) must produce a non-null response whose error is set and whose data is unset. A fourth case should simulate a network failure and check that the error still wraps the Throwable. The test should also assert that each LiveData receives exactly one value. Observing with an InstantTaskExecutorRule would let it run off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that wraps the Retrofit CalendarService and turns each request into a
  * LiveData holding one CollectionResponse. Both methods enqueue the call asynchronously and return
- * their LiveData at once. On a successful HTTP response the parsed body is posted as it is. On an
- * unsuccessful one an empty response carrying an error built from that response is posted. On a
- * transport failure an empty response wrapping the Throwable is posted. Callers therefore check
- * getBaseErrorResponse before reading data.
+ * their LiveData at once. On a successful HTTP response the parsed body is posted as it is. A
+ * successful response without a body is treated as an error: an empty response wrapping an
+ * IllegalStateException is posted. On an unsuccessful one an empty response carrying an error built
+ * from that response is posted. On a transport failure an empty response wrapping the Throwable is
+ * posted. The posted value is therefore never null, and callers check getBaseErrorResponse before
+ * reading data.
  */
 package in.welratro.parent.view.calendar;
 
@@ -28,6 +30,11 @@
      */
     private static CalendarRepository calendarRepository;
 
+    /**
+     * Message of the error posted when the server answers successfully but sends no body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Server returned an empty response body";
+
     private CalendarService calendarService;
 
     /**
@@ -47,20 +54,34 @@
     }
 
     public LiveData<CollectionResponse<Event>> getEventList(String toDate, String fromDate, String studentId, String schoolId) {
+        // Arguments are forwarded in the given order, toDate before fromDate.
+        return enqueueRequest(calendarService.getEventList(toDate, fromDate, studentId, schoolId));
+    }
+
+    public LiveData<CollectionResponse<Event>> getEventById(String eventId, String studentId, String schoolId) {
+        return enqueueRequest(calendarService.getEventById(eventId, studentId, schoolId));
+    }
+
+    /**
+     * Enqueues the call and posts exactly one non-null CollectionResponse to the returned LiveData.
+     * A successful response without a body is reported as an error rather than posted as null.
+     */
+    private LiveData<CollectionResponse<Event>> enqueueRequest(Call<CollectionResponse<Event>> request) {
         // A new LiveData per call means each observer sees only this request's result.
         MutableLiveData<CollectionResponse<Event>> data = new MutableLiveData<>();
-        // Arguments are forwarded in the given order, toDate before fromDate.
-        calendarService.getEventList(toDate, fromDate, studentId, schoolId).enqueue(new Callback<CollectionResponse<Event>>() {
+        request.enqueue(new Callback<CollectionResponse<Event>>() {
             @Override
             public void onResponse(Call<CollectionResponse<Event>> call, Response<CollectionResponse<Event>> response) {
                 CollectionResponse<Event> collectionResponse;
-                if (response.isSuccessful()) {
-                    // Posted unchanged; a successful response with an empty body yields a null
-                    // value.
-                    collectionResponse = response.body();
-                } else {
+                CollectionResponse<Event> body = response.body();
+                if (!response.isSuccessful()) {
                     collectionResponse = new CollectionResponse<>();
                     collectionResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
+                } else if (body == null) {
+                    collectionResponse = new CollectionResponse<>();
+                    collectionResponse.setBaseErrorResponse(new BaseErrorResponse(new IllegalStateException(EMPTY_BODY_MESSAGE)));
+                } else {
+                    collectionResponse = body;
                 }
                 // setValue requires the main thread, which is where Retrofit delivers callbacks on
                 // Android.
@@ -77,30 +98,4 @@
         });
         return data;
     }
-
-    public LiveData<CollectionResponse<Event>> getEventById(String eventId, String studentId, String schoolId) {
-        MutableLiveData<CollectionResponse<Event>> data = new MutableLiveData<>();
-        calendarService.getEventById(eventId, studentId, schoolId).enqueue(new Callback<CollectionResponse<Event>>() {
-            @Override
-            public void onResponse(Call<CollectionResponse<Event>> call, Response<CollectionResponse<Event>> response) {
-                CollectionResponse<Event> collectionResponse;
-                if (response.isSuccessful()) {
-                    // As in getEventList, a successful empty body is posted as null.
-                    collectionResponse = response.body();
-                } else {
-                    collectionResponse = new CollectionResponse<>();
-                    collectionResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
-                }
-                data.setValue(collectionResponse);
-            }
-
-            @Override
-            public void onFailure(Call<CollectionResponse<Event>> call, Throwable t) {
-                CollectionResponse<Event> collectionResponse = new CollectionResponse<>();
-                collectionResponse.setBaseErrorResponse(new BaseErrorResponse(t));
-                data.setValue(collectionResponse);
-            }
-        });
-        return data;
-    }
 }
